When turning on automatic tax fails, the settings screen is not put back properly. The manual tax toggle and value field are disabled before the rate refresh, and the failure handling never gives them back explicitly, so a merchant may be unable to type a rate by hand. The failure message is also raised while the loading dialog is still up. After any failure, including a fetched rate too small to use, both manual fields should be as they were before the attempt, and the message should appear only once loading has gone. Successful refreshes and the existing messages stay the same.

The function disables setTax and setTaxValue, shows a processing dialog, and then suspends on updateTaxRates. Each failing branch calls resetAutoTaxStateOnError and immediately raises its own dialog. The only closeProgressDialog call comes after the whole when. Two things follow: nothing in the failing branches sets the two isEnabled flags back, and every failure message is requested while the loading dialog is still open.

The first point hurts most. Failure is exactly the moment when someone needs to enter a rate manually, yet this flow locked those fields and does not unlock them itself. The helper, by its own comment, unchecks the switch and saves the disabled setting. A change listener on the switch probably does something with the manual fields, but that still has to be checked, and I don't want code that disables two views to depend on a side effect elsewhere to undo it.

For the unlocking, I could simply set both flags to true. That would be wrong if the value field was already disabled for another reason, for instance because manual tax itself was off. So I read both flags before they are overwritten and write the same values back on failure. I do that before resetAutoTaxStateOnError, so that if unchecking the switch does trigger a listener with its own view of the fields, the listener decides last and I don't overwrite it with an older value.

For the dialog order, the direct route is to call closeProgressDialog in each failing branch ahead of the message. There are four such places, counting the zero rate inside Success, and the shared call at the end would then run a second time for each. I prefer to let the when only decide what went wrong, as a small private enum value or null, and handle the consequences once below it: restore and reset, close the loading dialog, then show the message. The when stays a statement that assigns a variable, so it asks nothing new of UpdateTaxRatesResult.

Take NetworkError with both manual fields enabled beforehand. Today the flags go from true to false, the switch is reset, CONNECTION_ERROR is shown, and then the loading dialog closes, with no line here returning the flags to true. With the new flow the failure is CONNECTION, both flags are set back to true, the switch is reset, loading closes, and then the same CONNECTION_ERROR dialog appears. If the value field had started out false, it gets false back.

The Success branch needs the same treatment because it has a failure inside it. A fetched rate of 0.0004 multiplied by 1000 truncates to 0, and with the switch checked that goes through the reset and the not-found alert; it now becomes NOT_FOUND and follows the common path. A rate of 0.0825 still gives 82 and is passed to setAmount, with failure left null, so the manual fields remain disabled as before.

AlreadyInProgress also leaves failure null. That matters, because a second call would read the flags after the first one had disabled them, and it should not be the one to restore anything; the running update holds the earlier values. One limit remains: if automatic tax was already on and the fields were already disabled when the call began, a failure gives back false, and any unlocking is then up to the switch's own handling. If updateTaxRates throws, the flow still stops there as it does now, and I leave that alone.

Tests should run each failing result with the two flags starting in different states and check that both come back, unless a switch listener changes them. They should also check that closeProgressDialog happens before the message, and that the resource or error type matches the result. A zero rate with the switch on belongs in that set. Success with 82 and AlreadyInProgress should show no message and leave the fields disabled. The header comment describes the old order, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Asks the tax rate service to refresh rates through the settings API and turns the result into
  * screen state. The manual tax toggle and value field are disabled, and a processing dialog is
- * shown, before the suspending call. The progress dialog is closed after every branch. Failures
- * uncheck the auto-tax switch, save the disabled setting and show a connection, location or
- * not-found dialog, while success writes the fetched rate into the value field.
+ * shown, before the suspending call. Failures put the manual fields back as they were, uncheck the
+ * auto-tax switch and save the disabled setting, while success writes the fetched rate into the
+ * value field. The progress dialog is then closed, and only after that is a failure explained in a
+ * connection, location or not-found dialog.
  */
 package com.jalrorex.ui.settings
 
@@ -18,32 +19,31 @@
     binding: FragmentSettingsBinding,
     service: TaxRateService
 ) {
+    val wasSetTaxEnabled = binding.setTax.isEnabled
+    val wasSetTaxValueEnabled = binding.setTaxValue.isEnabled
     binding.setTax.isEnabled = false
     binding.setTaxValue.isEnabled = false
     showProcessingDialog(ban.card.payanywhere.R.string.loading)
 
     val result = service.updateTaxRates(mSettingsApi)
     NABLog.d(SettingsFragment.logTag, "Update tax rates result: $result")
+    var failure: AutoTaxFailure? = null
     when (result) {
         UpdateTaxRatesResult.NetworkError, UpdateTaxRatesResult.NotConnectedToInternet -> {
-            resetAutoTaxStateOnError()
-            showErrorDialog(SettingsFragment.ErrorType.CONNECTION_ERROR)
+            failure = AutoTaxFailure.CONNECTION
         }
         UpdateTaxRatesResult.LocationServiceDisabled -> {
-            resetAutoTaxStateOnError()
-            showErrorDialog(SettingsFragment.ErrorType.LOCATION_ERROR)
+            failure = AutoTaxFailure.LOCATION
         }
         UpdateTaxRatesResult.MissingTaxRate, UpdateTaxRatesResult.InvalidLocation, UpdateTaxRatesResult.InvalidUserState, UpdateTaxRatesResult.CancelledByUser -> {
-            resetAutoTaxStateOnError()
-            showAlertDialog(ban.card.payanywhere.R.string.error, ban.card.payanywhere.R.string.auto_tax_not_found) { _, _ -> }
+            failure = AutoTaxFailure.NOT_FOUND
         }
         UpdateTaxRatesResult.Success -> {
             // The rate is scaled by 1000 and truncated, so 0.0825 becomes 82. Anything under 0.001
             // truncates to 0, which is treated as no rate found while the switch is on.
             val taxPercent = mSettingsApi.taxPercent.multiply(BigDecimal(1000)).toInt()
             if (taxPercent == 0 && this.binding.autoTaxSwitch.isChecked) {
-                resetAutoTaxStateOnError()
-                showAlertDialog(ban.card.payanywhere.R.string.error, ban.card.payanywhere.R.string.auto_tax_not_found) { _, _ -> }
+                failure = AutoTaxFailure.NOT_FOUND
             } else {
                 this.binding.setTaxValue.setAmount(taxPercent)
             }
@@ -52,7 +52,29 @@
             // Another update is already running; nothing to show.
         }
     }
+    if (failure != null) {
+        // Restored before the switch is unchecked, so that a change listener on the switch still
+        // has the last word on the manual fields.
+        binding.setTax.isEnabled = wasSetTaxEnabled
+        binding.setTaxValue.isEnabled = wasSetTaxValueEnabled
+        resetAutoTaxStateOnError()
+    }
     closeProgressDialog()
+
+    when (failure) {
+        AutoTaxFailure.CONNECTION -> showErrorDialog(SettingsFragment.ErrorType.CONNECTION_ERROR)
+        AutoTaxFailure.LOCATION -> showErrorDialog(SettingsFragment.ErrorType.LOCATION_ERROR)
+        AutoTaxFailure.NOT_FOUND ->
+            showAlertDialog(ban.card.payanywhere.R.string.error, ban.card.payanywhere.R.string.auto_tax_not_found) { _, _ -> }
+        null -> Unit
+    }
+}
+
+/** Why auto tax could not be enabled, one value per message shown to the user. */
+private enum class AutoTaxFailure {
+    CONNECTION,
+    LOCATION,
+    NOT_FOUND
 }
 
 /**
